When key preparation for a file, image or video fails, the caller only gets null. A failed key info fetch, a rejected trust check, a missing own key and a failed wrap all look the same, so the app can neither choose a sensible message nor decide whether a retry makes sense. After a null result, a caller should be able to ask the loader instance how far the preparation got. This should work the same way for all three media kinds. Return values, the order of the checks and existing construction must stay as they are.

The three methods fileCipher, imageCipher and videoCipher all answer failure with null, and the doc comment on fileCipher says so openly: a caller cannot tell a network error from a refused key. That is the gap I want to close. The method knows exactly which step it was on when it gave up, but this knowledge is lost as soon as null is returned.

The distinction matters because the failures call for different reactions. If fetchKeyInfo for contentId throws or answers with ok false, trying again later is probably sensible. If the trust check stops the run, a retry probably ends the same way. If the app's own ownKey is blank, the peer is not at fault at all. Today a caller has to treat these three cases alike.

The first decision is how to hand the information over. Changing the return type to a sealed result would be the most explicit form, but FileCipherResult?, ImageCipherResult? and VideoCipherResult? are what callers receive now, and every one of them would have to change. A callback parameter would need another constructor or a default value. A read-only property on the instance, which I call lastStep, leaves the signatures and the returned values alone.

I considered setting a specific reason at every single return null. That would give finer detail, but it means touching each trust outcome in three copies of the same flow, and a thrown exception would still need separate treatment. Recording the step before it starts covers both kinds of failure with one assignment: whether the step returns null or throws, lastStep already holds the right value.

Four steps are enough. PEER_KEY_INFO covers the key info for contentId, KEY_TRUST covers the checks that follow it, OWN_KEY_INFO covers the second lookup with appId, and KEY_WRAP covers making the session key and counter block and wrapping that key. I keep the own lookup apart from the peer lookup because a missing key on our side and a missing key on the other side lead to different messages.

The non-group branch needs some care, because it does not run through the steps in a straight line. The session key is generated first, and only then is info.ownKey tested for being blank. If I left lastStep at KEY_WRAP there, a peer without a usable ownKey would look like a failed wrap. So I set it back to PEER_KEY_INFO for that test, move to OWN_KEY_INFO before fetchKeyInfo is called with appId, and return to KEY_WRAP just before the result is built. The enum's comment says that the order is not strict.

Take a videoCipher run where the first fetchKeyInfo returns ok false. Under the present lines the method returns null and nothing else can be learned. Under the new lines it still returns null at the same check, but lastStep is PEER_KEY_INFO. If that fetch throws instead, the value is the same, because the assignment comes before the call. I accept that these two cases share a step, since both mean that the peer's key info was not obtained.

Now take a non-group run where info.ownKey is "abc" and selfInfo.ownKey consists of two spaces. At present the isBlank test turns the second value into null and the method returns null, exactly as it would if info.ownKey were blank. With the new lines the result is still null, but lastStep is OWN_KEY_INFO. With the two values swapped, lastStep would be PEER_KEY_INFO, and the second lookup would not be made, just as today.

On success lastStep simply stays at KEY_WRAP. I could clear it to null, but that would need an extra assignment after each of the two result expressions in every method, and the non-null result already tells the caller that all went well. The property's comment therefore says that it explains a failure only when the method returned null. Before the first run it is null, and each method sets it to PEER_KEY_INFO at the start, so a second run on the same instance does not begin with a stale value.

The property belongs to the instance, so two methods running at the same time on one loader would overwrite each other's value. That does not fit the usual pattern: LookupResult creates a new EncryptedMediaLoader for its withContext call and passes variant 2. That call keeps compiling and gets the same result. To use the new information it would have to keep the instance in a local variable and read the property after a null result. I mark the property @Volatile because fetchKeyInfo is called from suspend functions, so a run may resume on another thread while someone reads the value.

Apart from the assignments, nothing in the flow should move. The calls keep their order, the AADs keep their labels and arguments, and the blank tests stay as they are. The one existing comment that becomes false is the one on fileCipher, which claims that the caller cannot tell the failures apart, so I rewrite it to point to lastStep. The remark that the lookup for the app's own id happens only on the non-group branch stays true.

A test should run each of the three methods against a stubbed ApiClient and check both the null result and lastStep. The cases worth pinning down are ok false, an exception from the first fetch, a MY_KEY_NOT_PROVISIONED trust result, a blank ownKey for the peer, a blank ownKey for the app's own id, and an exception from wrapAesKey. A further case should run a failing call and then a successful one on the same instance, expecting a non-null result and KEY_WRAP. Since the flow exists three times, covering only one method would miss a forgotten assignment in another.

@@ -22,6 +22,43 @@
      */
     private var variant = -1
 
+    /**
+     * The steps of preparing one set of keys. The order is not strict: the non-group branch goes
+     * back to PEER_KEY_INFO after the session key is made, and ends in KEY_WRAP again.
+     */
+    enum class Step {
+        /**
+         * Fetching the key info for contentId and, on the non-group branch, reading its ownKey.
+         */
+        PEER_KEY_INFO,
+
+        /**
+         * Choosing the branch and checking key trust, the local key pair included.
+         */
+        KEY_TRUST,
+
+        /**
+         * Fetching the key info for the app's own id and reading its ownKey; only the non-group
+         * branch comes here.
+         */
+        OWN_KEY_INFO,
+
+        /**
+         * Making the session key and counter block, and wrapping that key for both sides.
+         */
+        KEY_WRAP
+    }
+
+    /**
+     * The step that the latest run on this instance entered last, or null before the first run.
+     * When a method returned null, this is the step that failed, by a refusal or by an exception;
+     * after a success it stays at KEY_WRAP and says nothing more. Runs that overlap on one
+     * instance overwrite each other's value.
+     */
+    @Volatile
+    var lastStep: Step? = null
+        private set
+
     /** A block for withContext: [variant] 0 builds the file keys, 1 the image keys, 2 the video keys. */
     constructor(baseUrl: String, contentId: String, context: Context, appId: String, completion: Any?, variant: Int) :
         this(baseUrl, contentId, context, appId) {
@@ -44,15 +81,19 @@
         }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * Returns null on every failure path instead of throwing, so a caller cannot tell a network
-     * error from a refused key.
+     * Returns null on every failure path instead of throwing. A caller that needs to tell a failed
+     * key info fetch from a refused key reads lastStep after a null result.
      */
     suspend fun fileCipher(): FileCipherResult? {
+        // Each step is recorded before it starts, so a null return and an exception both leave
+        // lastStep at the step that failed.
+        lastStep = Step.PEER_KEY_INFO
         return try {
             // Key info for contentId comes first; the lookup for the app's own id happens only
             // later, on the non-group branch.
             val info = ApiClient.fetchKeyInfo(baseUrl, contentId)
             if (!info.ok) return null
+            lastStep = Step.KEY_TRUST
 
             // A blank peer key counts as absent, so an empty string and null both give null here.
             val peerKeyBase64 = info.peerKey.takeUnless { it.isNullOrBlank() }
@@ -88,6 +129,7 @@
             }
 
             // The key and counter block are made only after all checks pass.
+            lastStep = Step.KEY_WRAP
             val sessionKey = MessageDecryptor.generateAesKey()
             val counterBlock = MessageDecryptor.newCounterBlock()
             // The nonce is the counter block in Base64 without line breaks; it goes into both AADs
@@ -106,12 +148,16 @@
                 FileCipherResult(sessionKey, counterBlock, nonceBase64, envelopeForPeer, envelopeForSelf)
             } else {
                 // A blank ownKey is treated like null and returns null before the second network
-                // call is made.
+                // call is made. That is a gap in the peer's key info, not a failed wrap, so the
+                // step goes back.
+                lastStep = Step.PEER_KEY_INFO
                 val envelopeForPeer = info.ownKey?.let { if (it.isBlank()) null else it } ?: return null
                 // This second lookup, for appId, supplies the self wrapping key; only its ownKey
                 // is read.
+                lastStep = Step.OWN_KEY_INFO
                 val selfInfo = ApiClient.fetchKeyInfo(baseUrl, appId)
                 val envelopeForSelf = selfInfo.ownKey?.let { if (it.isBlank()) null else it } ?: return null
+                lastStep = Step.KEY_WRAP
                 // Both ownKey strings wrap the same session key, matching the two envelopes of the
                 // group branch.
                 FileCipherResult(
@@ -130,9 +176,11 @@
      * Same steps as fileCipher, but the AADs carry "image" and the result is an ImageCipherResult.
      */
     suspend fun imageCipher(): ImageCipherResult? {
+        lastStep = Step.PEER_KEY_INFO
         return try {
             val info = ApiClient.fetchKeyInfo(baseUrl, contentId)
             if (!info.ok) return null
+            lastStep = Step.KEY_TRUST
 
             val peerKeyBase64 = info.peerKey.takeUnless { it.isNullOrBlank() }
             val isGroupChat = info.isGroup || peerKeyBase64 != null
@@ -156,6 +204,7 @@
                 }
             }
 
+            lastStep = Step.KEY_WRAP
             val sessionKey = MessageDecryptor.generateAesKey()
             val counterBlock = MessageDecryptor.newCounterBlock()
             val nonceBase64 = Base64.encodeToString(counterBlock, Base64.NO_WRAP)
@@ -170,9 +219,12 @@
                 val envelopeForSelf = CryptoUtils.encryptWithKey(myPublicKey, sessionKey, selfEnvelopeAad)
                 ImageCipherResult(sessionKey, counterBlock, nonceBase64, envelopeForPeer, envelopeForSelf)
             } else {
+                lastStep = Step.PEER_KEY_INFO
                 val envelopeForPeer = info.ownKey?.let { if (it.isBlank()) null else it } ?: return null
+                lastStep = Step.OWN_KEY_INFO
                 val selfInfo = ApiClient.fetchKeyInfo(baseUrl, appId)
                 val envelopeForSelf = selfInfo.ownKey?.let { if (it.isBlank()) null else it } ?: return null
+                lastStep = Step.KEY_WRAP
                 ImageCipherResult(
                     sessionKey, counterBlock, nonceBase64,
                     MessageDecryptor.wrapAesKey(envelopeForPeer, sessionKey),
@@ -188,9 +240,11 @@
      * Same steps again, with the "video" label and a VideoCipherResult.
      */
     suspend fun videoCipher(): VideoCipherResult? {
+        lastStep = Step.PEER_KEY_INFO
         return try {
             val info = ApiClient.fetchKeyInfo(baseUrl, contentId)
             if (!info.ok) return null
+            lastStep = Step.KEY_TRUST
 
             val peerKeyBase64 = info.peerKey.takeUnless { it.isNullOrBlank() }
             val isGroupChat = info.isGroup || peerKeyBase64 != null
@@ -214,6 +268,7 @@
                 }
             }
 
+            lastStep = Step.KEY_WRAP
             val sessionKey = MessageDecryptor.generateAesKey()
             val counterBlock = MessageDecryptor.newCounterBlock()
             val nonceBase64 = Base64.encodeToString(counterBlock, Base64.NO_WRAP)
@@ -227,9 +282,12 @@
                 val envelopeForSelf = CryptoUtils.encryptWithKey(myPublicKey, sessionKey, selfEnvelopeAad)
                 VideoCipherResult(sessionKey, counterBlock, nonceBase64, envelopeForPeer, envelopeForSelf)
             } else {
+                lastStep = Step.PEER_KEY_INFO
                 val envelopeForPeer = info.ownKey?.let { if (it.isBlank()) null else it } ?: return null
+                lastStep = Step.OWN_KEY_INFO
                 val selfInfo = ApiClient.fetchKeyInfo(baseUrl, appId)
                 val envelopeForSelf = selfInfo.ownKey?.let { if (it.isBlank()) null else it } ?: return null
+                lastStep = Step.KEY_WRAP
                 VideoCipherResult(
                     sessionKey, counterBlock, nonceBase64,
                     MessageDecryptor.wrapAesKey(envelopeForPeer, sessionKey),
